When creating a class fails with an API error, nothing happens. The reply handler ignores the error, so the user gets no word from it that the class they just named was not set up. Only a reply with status 400 produces an error message.

Please tell the user when the request fails this way, in the same error dialog that a 400 reply already uses, and mention the class name they typed so it is clear what went wrong. A failure that arrives after the feed screen is gone should stay silent. Replies with status 400 and successful replies must behave as they do now.

The handler has two ways to finish and only one of them does anything. When a reply is delivered to success while the fragment is still added, the user gets either the error dialog or InviteLinkActivity. When the request ends in an API error, onApiError runs with an empty body. FeedFragment enqueues this resolver with the fragment, its activity, the parameters and the class name, so this object is the natural place to report the outcome, and for an API error it reports nothing.

Take a user who types "Biology 7". If the server replies with status 400 and the message "Name already taken", the dialog opens with that message as its title. If the same request ends in onApiError, the present method returns at once and the handler puts nothing on screen. With the new code, that second case opens the dialog with the title: Something went wrong while creating "Biology 7". Please try again. The first case still shows "Name already taken", because the 400 branch hands response.getMessage() to the same dialog code.

I want the failure to look exactly like the 400 case, because to the user they are the same event: the class was not set up. The whole dialog is currently built inside the 400 branch, from the ClassErrorDialogBinding inflation to the transparent window background. Copying that block into onApiError would leave two versions to keep in step, so I put the construction in one private method that takes the message. Both paths call it, and the comments about cancelling and the transparent background travel with the statements they explain. A Toast would be shorter, but it disappears by itself and would give the same kind of failure two different appearances.

For the text, I considered taking something from the APIError argument. I don't want to rest user-facing wording on what that object holds: it may be technical, or empty for some failures, and that would have to be checked first. A fixed sentence is predictable. Including className makes it useful if the reply is slow and the user has moved on to something else on the same screen. The name is joined in by plain concatenation, so quotes or percent signs in it come out as typed.

The lifecycle needs the same care as in success. The dialog is created with fragment.getActivity() and inflated with fragment.getLayoutInflater(), and neither is safe to use once the fragment is detached. So onApiError checks fragment.isAdded() before showing anything, just as success does. A user who has already left the feed gets no dialog, which is right, since there is no longer a screen to attach it to.

One case the wording cannot settle is a request that the server completed but whose reply was lost on the way back. The dialog would then invite another attempt although a class may already exist. That risk is already there today, since a user who gets no response will probably try again anyway. Solving it properly would take a server-side check, so I keep to "something went wrong while creating" rather than stating flatly that no class exists.

Two things about the base class still have to be checked. ResponseResolver may show some notice of its own before it calls onApiError, in which case the user would get two messages. It also probably sends connection failures to onApiError as well as error replies, but if it treats them separately, those would remain silent. Neither affects how this dialog is built. The description at the top of the class speaks only of reply statuses, so it needs a sentence on API errors too.

A test should pin down four outcomes. An API error with the fragment added shows a non-cancellable dialog whose title contains the typed name. An API error with the fragment detached shows nothing and does not throw. A 400 reply shows the server's message unchanged under the StringResources.snap header. Any other status still starts InviteLinkActivity with request code 55 and opens no dialog.

@@ -2,7 +2,8 @@
  * Handles the server reply to the create-class request sent from FeedFragment's create-group
  * sheet. A status of 400 shows the server's message in an error dialog that cannot be cancelled.
  * Any other status opens InviteLinkActivity with the new class id, its invite link and the name
- * the user typed.
+ * the user typed. A request that ends in an API error shows the same dialog, with a general
+ * message that names the class.
  */
 package com.valmerix.fragment;
 
@@ -33,6 +34,11 @@
 
     @Override
     public void onApiError(APIError aPIError) {
+        // As in success, a failure that arrives after the fragment has left its activity is
+        // dropped, because the dialog needs the hosting activity.
+        if (fragment.isAdded()) {
+            showErrorDialog("Something went wrong while creating \"" + className + "\". Please try again.");
+        }
     }
 
     @Override
@@ -41,19 +47,7 @@
         // the dialog and the intent below need the hosting activity.
         if (fragment.isAdded()) {
             if (response.getStatus() == 400) {
-                String message = response.getMessage();
-                Dialog dialog = new Dialog(fragment.getActivity());
-                // Back presses and outside taps do not close this dialog; tvAccept gets the
-                // listener built around it.
-                dialog.setCancelable(false);
-                ClassErrorDialogBinding binding = ClassErrorDialogBinding.inflate(fragment.getLayoutInflater());
-                dialog.setContentView((RelativeLayout) binding.rootLayout);
-                ((TextView) binding.tvHeader).setText(StringResources.snap);
-                ((TextView) binding.tvTitle).setText(message);
-                ((TextView) binding.tvAccept).setOnClickListener(new DialogDismissClickListener2(dialog));
-                // ColorDrawable(0) is fully transparent, so only the inflated layout shows.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialog.show();
+                showErrorDialog(response.getMessage());
             } else {
                 Intent intent = new Intent(this.fragment.getActivity(), InviteLinkActivity.class);
                 intent.putExtra("classId", response.getClassId());
@@ -65,4 +59,20 @@
             }
         }
     }
+
+    // Callers must check fragment.isAdded() first.
+    private void showErrorDialog(String message) {
+        Dialog dialog = new Dialog(fragment.getActivity());
+        // Back presses and outside taps do not close this dialog; tvAccept gets the
+        // listener built around it.
+        dialog.setCancelable(false);
+        ClassErrorDialogBinding binding = ClassErrorDialogBinding.inflate(fragment.getLayoutInflater());
+        dialog.setContentView((RelativeLayout) binding.rootLayout);
+        ((TextView) binding.tvHeader).setText(StringResources.snap);
+        ((TextView) binding.tvTitle).setText(message);
+        ((TextView) binding.tvAccept).setOnClickListener(new DialogDismissClickListener2(dialog));
+        // ColorDrawable(0) is fully transparent, so only the inflated layout shows.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.show();
+    }
 }
